The fold toggle in collapsible side panels can show the wrong thing. A panel whose state is set to collapsed before its layout is built still gets the full title header and the "collapse" arrow, while its tooltip says "Expand Pane". A position value other than some spelling of "left" or "right", null included, is treated as left when the divider is placed but as right when the arrow is chosen, so the arrow points the wrong way. The header, arrow and tooltip should always match the panel's real state and the side its divider uses.

The toggle tile's look comes from three sources that are meant to agree: the icon from getIcon, the tooltip from setExpandButtonTooltip, and the header form from getExpandableHeader. The toggle listener keeps them in step on every click, because it passes the pre-flip state to getIcon, flips isTabExpanded, resets the tooltip and rebuilds the header for the new state. The first build does not follow the same rule. buildLayout always asks for getIcon(false) and getExpandableHeader(true), which are the values for an expanded panel. Only setExpandButtonTooltip reads the real field.

That is fine while every panel starts expanded, which is the field's default. But isTabExpanded is public, setTabExpanded exists, and the button panel code checks isTabExpanded() to decide whether to put the hidden-state content in the center. So a panel that is already collapsed when it is laid out is a case the program expects. For such a panel the build gives a mixed result. Take a left panel with isTabExpanded false. getIcon(false) gives collapseIcon, the header holds the title, the tile and the 7-pixel separator, and the tooltip reads "Expand Pane". The center may hold the narrow strip, but the header still looks expanded. On the first click the listener passes the pre-flip false, so the icon stays collapseIcon, and then it rebuilds the expanded header. The click expands the panel, but the tile looks the same before and after.

The second mismatch sits in position. Its own comment says it is compared with "left" for the icon and with "right" for the divider, and that any other value acts as left for the divider and as right for the icon. That is a plain inconsistency. With position "west", or null, the listener treats the panel as left when it places the divider. getIcon falls into its else branches and picks icons as for a right panel. An expanded panel built with getIcon(false) then shows expandIcon, which is the icon meant for a collapsed left panel, so the arrow points the wrong way.

Both issues are the same fault: the tile does not describe the state and side the panel really has. I want to fix both here. I cannot change how the listener reads position, because it compares source.position with "right" ignoring case. So the divider's rule is the one to keep, and the icon must follow it. The simplest way is to normalize position once, in the constructor, to exactly "left" or "right". Any case of "right" becomes "right" and anything else, null included, becomes "left". The listener's equalsIgnoreCase check then sees the same answer it sees today for every input, so divider placement does not change at all. Only the icon changes, and only for inputs that are neither left nor right.

I considered the opposite fix, making getIcon compare with "right" and leaving the field alone. That fixes the icon too, but the public field would still hold values that mean nothing to the class, and any later reader of position would have to copy the same rule. Normalizing keeps one meaning in one place. A private static normalizePosition, called from the constructor, and a small isRightSide check next to it, cover this. getIcon then uses isRightSide instead of repeating the string comparison.

Once the side is a boolean, getIcon reduces to one comparison. For a left side, true gives expandIcon and false gives collapseIcon. For a right side it is the reverse. So the result is expandIcon exactly when the argument equals "is left", and collapseIcon otherwise. I check all four cases. Left and true give expandIcon, left and false give collapseIcon, right and true give collapseIcon, right and false give expandIcon. These match the nested ifs for the two sides they already handled. The method keeps its name, its package-private final access and its meaning, so the listener's call is unaffected.

For buildLayout, the tile should get getIcon(!this.isTabExpanded), following the documented rule that callers pass the opposite of the state being shown. The header should come from getExpandableHeader(this.isTabExpanded). For an expanded panel these are exactly the false and true used today, so the common path is unchanged. For a panel built collapsed, the tile now shows the expand arrow for its side, the header holds only the tile, and the tooltip still reads "Expand Pane". When the listener later passes the pre-flip false, the icon becomes the collapse arrow and the header gains its title. Each click now changes how the tile looks.

Order inside buildLayout matters. getExpandableHeader adds expandButton to a new holder, so the button must exist first, and it does. setExpandButtonTooltip reads isTabExpanded, and that already holds the state the build uses. Nothing else moves.

buildLayout still adds no center content, and I keep that. The comment has to change from "only the expanded header" to the header for the current state. Whether the center gets the full content or the strip stays with the subclass or its caller, as the button panel code already does with its isTabExpanded() check. I also do not place the divider or set the hidden-state size at build time. The listener handles that on toggle, and the owning split may not have a size yet during construction, so a proportional divider location would be unreliable then. That part remains a layout concern for whoever builds a collapsed panel into a split.

Several comments become false and need mending. The position comment must now say the field is "left" or "right" in lower case, and state the mapping. The getIcon comment says buildLayout passes false while the panel is expanded. That is still true but is now a special case of passing the negation of isTabExpanded, so I reword it. setTabExpanded deserves a note: a value set before buildLayout decides what the build shows, while after the build the state is normally changed by the toggle listener, which also rebuilds the header. I do not make setTabExpanded redraw anything itself. The listener may already call it in the middle of its own rebuild, and a second rebuild there would add the header twice.

Here is what a caller will notice. Reading position after construction now gives the normalized value, so a panel built with "Right" reports "right", and one built with "west" or null reports "left". No divider placement changes, since the listener already treats those inputs that way. The icon shown for positions that are neither left nor right flips to the left-side icon. Panels built while collapsed show the collapsed header and the expand arrow instead of the expanded ones. Panels built expanded with "left" or "right" look exactly as before.

Two worked examples. First, position "left" with isTabExpanded false at build. Today the tile gets collapseIcon inside a titled header. With the new code it gets expandIcon in a tile-only header, and the tooltip reads "Expand Pane" in both cases. Second, position "west" with the default expanded state. Today the divider logic treats it as left, but the icon is expandIcon. With the new code position becomes "left", the icon is collapseIcon, and the divider treatment is unchanged.

A test should cover the normalization table: "left", "LEFT", "right", "Right", "west", "" and null, mapping to "left", "left", "right", "right", "left", "left" and "left". It should check the four getIcon combinations. It should also build a subclass with isTabExpanded set false beforehand and check three things: the header is tile-only, the icon is the expand arrow for its side, and one toggle gives the titled header with the collapse arrow. A companion case should confirm that a default expanded build still yields the titled header with collapseIcon on the left and expandIcon on the right.

@@ -50,8 +50,9 @@
 	public final JSplitPane owner;
 	
 	/**
-	 * Compared case-insensitively with "left" for the icon and with "right" for the divider. Any
-	 * other value behaves as left for the divider and as right for the icon.
+	 * Either "left" or "right", in lower case. The constructor maps any spelling of "right" to
+	 * "right" and every other value, null included, to "left", so the toggle icon and the divider
+	 * placement always agree on which side the panel sits.
 	 */
 	public final String position;
 	
@@ -75,29 +76,35 @@
 	public CollapsiblePanel(String title, JSplitPane owner, String position, double splitProportion) {
 		this.title = title;
 		this.owner = owner;
-		this.position = position;
+		this.position = normalizePosition(position);
 		this.splitProportion = splitProportion;
+	}
+
+	/**
+	 * Reduces a caller's position to the two values the panel understands. The toggle listener
+	 * places the divider for the right side only when position equals "right" ignoring case, so
+	 * anything else is treated as left here as well, and the icon follows the same rule.
+	 */
+	private static String normalizePosition(String position) {
+		return "right".equalsIgnoreCase(position) ? "right" : "left";
+	}
+
+	/**
+	 * True when the panel collapses toward the right end of its split.
+	 */
+	final boolean isRightSide() {
+		return "right".equals(this.position);
 	}
 	
 	/**
 	 * For a left panel, true gives expandIcon and false gives collapseIcon; a right panel gets the
-	 * reverse. Callers pass the opposite of the state being shown. buildLayout passes false while
-	 * the panel is expanded, and the listener passes the pre-flip state.
+	 * reverse. Callers pass the opposite of the state being shown. buildLayout passes the negation
+	 * of isTabExpanded, so an expanded panel gets false and a panel built collapsed gets true, and
+	 * the listener passes the pre-flip state.
 	 */
 	final ImageIcon getIcon(boolean isTabExpanded) {
-		if (isTabExpanded) {
-			if ("left".equalsIgnoreCase(this.position)) {
-				return expandIcon;
-			} else {
-				return collapseIcon;
-			}
-		} else {
-			if ("left".equalsIgnoreCase(this.position)) {
-				return collapseIcon;
-			} else {
-				return expandIcon;
-			}
-		}
+		final boolean leftSide = !isRightSide();
+		return isTabExpanded == leftSide ? expandIcon : collapseIcon;
 	}
 
 	/**
@@ -125,16 +132,18 @@
 	
 	/**
 	 * Must run before any toggle, because it creates expandButton, which getExpandableHeader and
-	 * setExpandButtonTooltip use. It adds only the expanded header, not the center content.
+	 * setExpandButtonTooltip use. It adds only the header for the current isTabExpanded state, not
+	 * the center content, so a panel set collapsed beforehand gets the tile-only header, the
+	 * expand icon for its side and the matching tooltip.
 	 */
 	protected void buildLayout (){
 		this.setLayout(new BorderLayout());
-		this.expandButton = new ActionTile(null, this.getIcon(false) , SwingConstants.CENTER);
+		this.expandButton = new ActionTile(null, this.getIcon(!this.isTabExpanded) , SwingConstants.CENTER);
 		this.expandButton.setBackground(null);
 		this.expandButton.setPreferredSize(new Dimension(24,24));
 		setExpandButtonTooltip();
 		this.expandButton.addMouseListener(new CollapsiblePanelToggleListener(this));
-		this.add(this.getExpandableHeader(true), BorderLayout.NORTH);
+		this.add(this.getExpandableHeader(this.isTabExpanded), BorderLayout.NORTH);
 	}
 		
 	/**
@@ -154,6 +163,10 @@
 		return isTabExpanded;
 	}
 
+	/**
+	 * Changes only the state. Set before buildLayout, it decides which header, icon and tooltip the
+	 * build shows; after the build the toggle listener, which rebuilds the header, changes it.
+	 */
 	public void setTabExpanded(boolean isTabExpanded) {
 		this.isTabExpanded = isTabExpanded;
 	}
